Every lookup in the injector context passes through more machinery than it needs. All public `get` overloads funnel into a private method that takes a name argument which is always empty. The key builder therefore carries a "name@" branch that can never run. The creation helper also looks in the local map a second time, straight after the caller has already found nothing there. This makes the lookup order (own map, then the parent's map, then the supplier) hard to read and easy to break. The path should be simplified with no change in what any caller sees.

Every request for an object in this context ends in one private method, `get(String name, Class<C> classType, Supplier<C> classSupplier, boolean inherit)`. The only call to it is from the public three-argument overload, and that call always passes the empty string as `name`. As a result, `createKey` always takes its first branch and returns the canonical class name. The second branch, which would build `name + "@" + canonicalName`, is unreachable. So a parameter, a conditional and an extra `requireNonNull` exist only to support a named-instance feature this class does not offer.

The second awkward spot is the pair of `getInternal` overloads. The private `get` first calls `getInternal(key)` on its own map. If that misses, it optionally calls `parent.getInternal(key)`. If that also misses, it calls `getInternal(key, classSupplier)`, which begins by calling `getInternal(key)` on the same map again. That second lookup can never succeed. We only reach it after the local map missed, and the parent lookup in between only reads the parent's map. So the helper's outer `if (instance == null)` is always true on this path. It makes the method look like a general "get or create" helper, when in practice it is only ever the "create" step.

Taken together, the lookup order is the real rule of this class: own map, then the parent's stored objects only, then the supplier stored locally. Yet that order is spread across three methods, one of which half-repeats another. Someone who later adjusts inheritance, for example to walk further up the chain, has to read all three to know where a change belongs. I want the order to be visible in one place and each helper to do exactly one thing.

My plan is to fold the body of the private four-argument `get` into the public `get(Class<C>, Supplier<C>, boolean)`, which is the overload every other one already reaches. The key then comes from a single-argument `createKey(classType)` that returns `Objects.requireNonNull(classType).getCanonicalName()`. The stored-object search becomes a small helper, `findStored(key, inherit)`. It asks `getInternal(key)` on this context and, only when that is null and `inherit` is set and `parent` is not null, asks `parent.getInternal(key)`. The creating helper becomes `createAndStore(key, classSupplier)`. It runs the supplier, throws the same `RuntimeException` with the same message when the supplier returns null, stores the result in `instances` and logs the same debug line. It no longer looks in the map first.

I considered keeping the name parameter for a possible future named lookup. Nothing in the public interface passes a name today, though, and the only call to the four-argument method always passes the empty string. If named instances are ever wanted, they belong in the interface with their own key rule, not as dead code here. I also considered merging everything into one method. Keeping `findStored` separate keeps the inheritance rule, which reads stored objects only and goes one level up, in one short, testable unit, while the public method reads as a plain "find, else create".

I leave the plain `getInternal(key)` unchanged. `findStored` uses it for both this context and the parent, and it is the only place with the unchecked cast, so the `@SuppressWarnings` stays confined to one line. `childContext`, the constructors and `snapshot` are untouched because they take no part in the lookup path.

Here is an example with inheritance on. Say the root context already holds an object under the key `java.lang.String`, and a child context "a" calls `get(String.class, supplier)`. Today the child builds `createKey("", String.class)`, which gives `java.lang.String`, and misses in its own map. Because `inherit` is true and `parent` is the root, it calls `parent.getInternal` and returns the root's object without touching the supplier. Under the new lines, `createKey(String.class)` gives the same `java.lang.String`. `findStored` misses locally, hits in the root, and returns the same object. The supplier is not run.

Now the same child with `inherit` false and nothing stored. Today: local miss, parent skipped, `getInternal(key, supplier)` performs a second local miss, runs the supplier, stores the result under `java.lang.String` in the child, and returns it. Under the new lines: `findStored` misses locally and skips the parent, then `createAndStore` runs the supplier once, stores under the same key in the child, and returns the result. The only difference is one map read fewer.

Next, the edge cases. A null `classType` currently fails in `createKey` at `Objects.requireNonNull(classType)`, before any supplier runs. The single-argument `createKey` keeps that same call, so it still throws `NullPointerException` at the same point. A class without a canonical name, such as an anonymous or local class, currently gets a null key, and `getInternal` then throws from `Objects.requireNonNull(key)`. `findStored` calls `getInternal` first, so that exception stays exactly where it was. I deliberately add no null check on `classSupplier`. Today a null supplier only fails when creation is actually needed, and a request that finds a stored object still succeeds. Eagerly rejecting it would change what callers see.

The no-supplier overloads still build `() -> Services.loadUniqueImplementation(classType)` and pass it through, so the service is still loaded only when nothing is found here or, with inherit, in the parent. The parent's own parent is still never consulted, and nothing is ever created in the parent. The class Javadoc and the comment in `get(Class<C>, boolean)` therefore remain true. The comment that `snapshot` depends on insertion order is also still right, because `createAndStore` uses the same `instances.put`.

Some comments need mending. The file header says everything ends in "the private four-argument get", which will no longer exist, so I reword it to describe the supplier-and-inherit overload and the find-then-create order. The two comments about parent lookup move next to the code in `findStored`. The comment explaining why a null supplier result is rejected mentions `getInternal` finding nothing, and I reword it so it names the lookup that would now miss. The comment about the supplier's result landing in this context rather than the parent stays beside the `createAndStore` call.

Callers see no difference. `DefaultInjector` builds the root with the no-argument constructor and calls `snapshot(out, "\t")`, and both are unchanged. Keys keep the exact form they have today, so the snapshot output lists the same entries, in the same order, with the same names. The exception text for a null supplier result still reads "Could not get instance for: %s from: %s." with the key and context name.

A test should pin down the behaviour that must survive. A child with inherit returns the very object stored in the root, and the supplier is never invoked. A child without inherit creates and keeps its own object, while the root's stays untouched. Two siblings each get a separate object. A second call in the same context returns the cached object without running the supplier again. A supplier returning null produces the `RuntimeException` with the expected message. Finally, a snapshot after these calls should list each key only under the context that created it.

@@ -1,7 +1,8 @@
 /*
  * Stores created objects per context and hands them out through the public get overloads, all of
- * which end in the private four-argument get. That method builds a key, checks this context's map,
- * optionally checks the parent's map, and finally runs the supplier and caches the result here.
+ * which end in the get that takes a supplier and an inherit flag. That method builds a key from the
+ * class, looks for a stored object here and, with inherit, in the parent, and only then runs the
+ * supplier once and caches the result here.
  * Children are created on demand and kept by name, so snapshot can print the whole tree
  * recursively.
  */
@@ -110,22 +111,12 @@
   @Override
   public <C> C get(@NotNull Class<C> classType, @NotNull Supplier<C> classSupplier, boolean inherit)
   {
-    return get("", classType, classSupplier, inherit);
-  }
+    String key = createKey(classType);
 
-  @NotNull
-  private <C> C get(@NotNull String name, @NotNull Class<C> classType, @NotNull Supplier<C> classSupplier, boolean inherit)
-  {
-    String key = createKey(name, classType);
-
-    // The parent is asked only for what it already stores: nothing is created there, and the
-    // parent's own parent is not consulted.
-    C instance = getInternal(key);
-    // Reached only when this context holds nothing for the key.
-    if (instance == null) { instance = inherit && parent != null? parent.getInternal(key) : null; }
+    C instance = findStored(key, inherit);
     // The supplier's result is stored in this context, not in the parent, so a sibling context
     // asking for the same type gets its own separate object.
-    if (instance == null) { instance = getInternal(key, classSupplier); }
+    if (instance == null) { instance = createAndStore(key, classSupplier); }
 
     return instance;
   }
@@ -153,11 +144,9 @@
 
 
   @NotNull
-  private <C> String createKey(@NotNull String name, @NotNull Class <C> classType)
+  private String createKey(@NotNull Class<?> classType)
   {
-    return Objects.requireNonNull(name).isEmpty()
-           ? Objects.requireNonNull(classType).getCanonicalName()
-           : name + "@" + Objects.requireNonNull(classType).getCanonicalName();
+    return Objects.requireNonNull(classType).getCanonicalName();
   }
 
   @Nullable
@@ -167,23 +156,32 @@
 
     return instance;
   }
+
+  @Nullable
+  private <C> C findStored(@NotNull String key, boolean inherit)
+  {
+    // The parent is asked only for what it already stores: nothing is created there, and the
+    // parent's own parent is not consulted.
+    C instance = getInternal(key);
+    // Reached only when this context holds nothing for the key.
+    if (instance == null && inherit && parent != null) { instance = parent.getInternal(key); }
+
+    return instance;
+  }
+
   @NotNull
-  private <C> C getInternal(@NotNull String key, @NotNull Supplier<C> classSupplier)
+  private <C> C createAndStore(@NotNull String key, @NotNull Supplier<C> classSupplier)
   {
-    C instance = getInternal(Objects.requireNonNull(key));
+    C instance = classSupplier.get();
+    // If a null were stored, findStored would still find nothing, so every later call would run
+    // the supplier again.
     if (instance == null)
     {
-      instance = classSupplier.get();
-      // If a null were stored, getInternal would still find nothing, so every later call would run
-      // the supplier again.
-      if (instance == null)
-      {
-        throw new RuntimeException(String.format("Could not get instance for: %s from: %s.", key, contextName));
-      }
-      // Later calls from this context, or from a child with inherit, return this same object.
-      instances.put(key, instance);
-      log.debug("Created new instance for: {} from: {}.", key, contextName);
+      throw new RuntimeException(String.format("Could not get instance for: %s from: %s.", key, contextName));
     }
+    // Later calls from this context, or from a child with inherit, return this same object.
+    instances.put(key, instance);
+    log.debug("Created new instance for: {} from: {}.", key, contextName);
 
     return instance;
   }
